The compression helper promises a JPEG no larger than the requested number of KB, but it only lowers the quality. If the picture is still too big at the lowest quality, it silently writes the oversized file anyway, so share images built from large photos can exceed the limit. When lowering the quality is not enough, the image should be shrunk step by step and compressed again until it fits. Shrinking stops at a sensible minimum size. The caller's bitmap must stay untouched and usable.

Today compressAndGenImage compresses the bitmap as JPEG at quality 100. While the output is larger than maxSize (in whole KB) and the quality is above 10, it lowers the quality by 10 and compresses again. Then it writes whatever ByteArrayOutputStream holds to outPath. The comment above the loop admits the gap: if quality 10 is still too large, that output is written anyway. Nothing else reduces the byte count, so a large bitmap can leave the method well over the limit. The pixel count is the one thing the method never touches.

This matters because the limit is the whole point of the method. The share flow in the shop activities builds an overlay, stamps the QR watermark, saves it and then calls compressAndGenImage with 100 KB on the same file. Whatever consumes that share image presumably relies on it staying under 100 KB. A bitmap the size of the background photo can easily stay above 100 KB even at quality 10. When that happens, the current code returns without any error, and the caller has no way to tell.

I want the quality search kept as it is, with a second lever added: reducing the dimensions. The natural structure is to move the existing quality loop into a private helper that compresses into the shared stream and reports whether the result fits. compressAndGenImage then loops. While the helper says "does not fit", it scales the current bitmap down by a fixed factor with Bitmap.createScaledBitmap and tries again from quality 100. Restarting at 100 on each smaller image keeps the best quality the new size allows. Simply staying at quality 10 would give a needlessly muddy picture. Bitmap is already imported and createScaledBitmap is plain platform API, so no new import is needed.

One alternative the code suggests is to make the quality steps finer or go below 10. That does not solve the problem. JPEG at very low quality hits a floor set largely by the pixel count, and pictures below 10 look broken. Another option is to compute the target dimensions directly from the ratio of current size to maxSize. JPEG size is not proportional to area, though, so a computed guess would still need a retry loop. A fixed step of 0.8 per side (about 64% of the area) is simple, converges in a few rounds, and never overshoots by much.

The loop needs a floor, or a tiny maxSize would keep shrinking down to a pixel or two, where Math.round of side times 0.8 stops getting any smaller. I stop when the next width or height would fall below 64 pixels. The last compression in the stream, at quality 10 of the smallest accepted size, is then written. That keeps the old "write something anyway" behaviour at the extreme end instead of throwing.

The guard also guarantees termination. For any side of at least 64, Math.round of side times 0.8 is strictly smaller. Once a side would drop under 64 the loop breaks, and an image that already starts smaller than that is never scaled at all. The constants MIN_QUALITY, SCALE_STEP and MIN_SIDE go at the top of the class so the numbers live in one place. The helper's loop condition uses MIN_QUALITY instead of the literal 10.

Memory needs care. The image argument belongs to the caller, and in the share flow it is the same dst that was just saved, so it must never be recycled. Each scaled copy is made here and is used only for compression, so I recycle the previous copy as soon as the next one exists. A finally block recycles the last one, comparing references against image so the original is never touched. The bytes are already in the ByteArrayOutputStream by then, so recycling before writing the file is safe. The file write stays after the try, with the same try-with-resources and the same IOException propagation as before.

Take an example. Suppose a 1000x800 bitmap whose quality-10 JPEG is still over maxSize. Today the method makes ten compressions (100 down to 10) and writes the quality-10 bytes, over the limit. Under the new lines it does the same ten compressions, then scales to 800x640 and starts again at quality 100, moving down until it fits. If even 800x640 at quality 10 is too big, it goes on to 640x512, then 512x410, and so on. In every case where quality alone suffices, the first call to the helper already returns true, no scaled copy is made, and the written bytes are exactly what the old code produced. That covers a small bitmap that fits at quality 100 or 90. So callers that fit today see no difference.

The cost is more compressions in the bad case: up to ten per round, over a handful of rounds. This runs in the same place as the existing ten compressions, so the threading is unchanged. The extra work only happens when the old code would have produced a file over the limit. The comment about quality-10 output being written anyway becomes false and moves, shortened, into the helper. The method's Javadoc gains a sentence about shrinking and the size floor.

A test should pin down several things. An image that fits at some quality is written at full size with the same bytes as before. An image that cannot fit at quality 10 comes out with smaller dimensions and at most maxSize KB, and the original bitmap is neither recycled nor changed. A maxSize of 0 ends with a file whose width or height is at least 64 but below 64 divided by 0.8, not with an exception. An image smaller than 64 pixels on a side is never scaled.

@@ -13,6 +13,13 @@
  * 图片工具：保存、叠加、水印、压缩
  */
 public class BitmapUtils {
+
+    /** 压缩时 JPEG 质量的下限 */
+    private static final int MIN_QUALITY = 10;
+    /** 最低质量仍超出大小时，每轮把宽高缩到上一轮的这个比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩小后的宽或高低于这个像素数就不再缩小 */
+    private static final int MIN_SIDE = 64;
 
     /**
      * 保存图片：.jpg/.jpeg 存为 JPEG，其余存为 PNG，目录不存在时创建；写入失败时删掉不完整的文件
@@ -68,22 +75,53 @@
     }
 
     /**
-     * 压缩成不超过 maxSize KB 的 JPEG，写到 outPath
+     * 压缩成不超过 maxSize KB 的 JPEG，写到 outPath；最低质量仍超出时逐轮缩小宽高再压，
+     * 宽或高将低于 MIN_SIDE 时停下，写出最后一次的结果。image 本身不会被改动或回收
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Quality steps 100, 90 … 10, so there are at most ten compressions. Size is compared in
-        // whole KB, so 1.9 KB passes maxSize 1. If quality 10 is still too large, that output is
-        // written anyway.
-        while (os.size() / 1024 > maxSize && quality > 10) {
-            os.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        Bitmap current = image;
+        try {
+            // Each round shrinks both sides to SCALE_STEP of the previous round and starts again
+            // from quality 100. Example: a 1000x800 image that is still too large at quality 10
+            // is retried at 800x640, then 640x512, and so on.
+            while (!compressByQuality(current, os, maxSize)) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // Only the scaled copies made here are recycled; the caller still owns image.
+            if (current != image) {
+                current.recycle();
+            }
         }
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             os.writeTo(out);
         }
     }
+
+    /**
+     * 按质量 100、90 … MIN_QUALITY 压成 JPEG 放进 os，返回结果是否不超过 maxSize KB
+     */
+    private static boolean compressByQuality(Bitmap image, ByteArrayOutputStream os, int maxSize) {
+        int quality = 100;
+        os.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Quality steps 100, 90 … 10, so there are at most ten compressions. Size is compared in
+        // whole KB, so 1.9 KB passes maxSize 1.
+        while (os.size() / 1024 > maxSize && quality > MIN_QUALITY) {
+            os.reset();
+            quality -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.size() / 1024 <= maxSize;
+    }
 }
